The list-reading helper in the download screen tests quietly returns whatever the list holds when loading never ends, so a stuck screen looks the same as one with no chapters. A load that does not finish in time should fail the test and say which screen was stuck.

The rows helper polls while the empty view is visible and still shows the loading text, up to 100 times at 50 ms, and then reads the list whether or not the wait ended well. Its own comment admits that it does not assert. The loop therefore has two exits, answer received and patience exhausted, and the code after it treats them alike.

That matters most where no rows are expected. If a screen stays on the loading text for all 100 rounds and its list has no items, getCount gives 0 and the helper returns an empty list, so a comparison with an empty expectation passes although no answer ever came. With the new check the same screen fails after about five seconds, with its class name in the message. A caller expecting rows probably fails already in that situation, but with a list mismatch that points at the data instead of the wait.

I want the check inside the helper and not in individual tests, because every caller relies on the promise that the list has its answer. The condition is needed both in the loop and after it, so I give it a name of its own and use it in both places; writing it out twice would let the two drift apart. I leave the limit and the pause alone, since the problem is what happens after the wait, not its length.

The check has to look at the screen again and not at the loop counter: a load that completes in the last round, when the main looper is idled for the hundredth time, is a success and must pass. A screen whose empty view is hidden, or shows any other text, counts as answered just as it does now, so a list of three rows is returned as before, and so is a genuinely empty one. The helper's comments need to change too, as the remark about not asserting becomes false.

@@ -55,18 +55,16 @@
     }
 
     /**
-     * The rows' texts once the list has its answer.
+     * The rows' texts once the list has its answer; fails if the answer does not come in time.
      */
     private static List<String> rows(Activity activity) throws InterruptedException {
-        TextView empty = (TextView) activity.findViewById(R.id.tvEmpty);
-        // Waits up to 100 times at 50 ms, about five seconds, while the empty view still shows the
-        // loading text; once it shows anything else or hides, the list is read. It does not
-        // assert, so a load that never ends yields whatever the list holds.
-        for (int i = 0; i < 100 && empty.getVisibility() == View.VISIBLE
-                && activity.getString(R.string.download_loading).equals(empty.getText().toString()); i++) {
+        // Waits up to 100 times at 50 ms, about five seconds. A load that never ends fails here,
+        // so that it cannot pass for a list without rows.
+        for (int i = 0; i < 100 && isLoading(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(activity.getClass().getSimpleName() + " is still loading its list", isLoading(activity));
         ListView list = (ListView) activity.findViewById(R.id.lvList);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -75,6 +73,16 @@
             rows.add(String.valueOf(list.getItemAtPosition(i)));
         }
         return rows;
+    }
+
+    /**
+     * Whether the empty view still shows the loading text; once it shows anything else or hides,
+     * the list has its answer.
+     */
+    private static boolean isLoading(Activity activity) {
+        TextView empty = (TextView) activity.findViewById(R.id.tvEmpty);
+        return empty.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.download_loading).equals(empty.getText().toString());
     }
 
     @Test
